When the fragment_asrtext layout gets out of step with its binding, the exception from bind names only the first missing view. Lookup stops there, so if a layout variant or a renamed id drops several of the seven required children, the developer fixes one and then hits the next failure on every run. The error should name every missing required view in lookup order. The exception type and prefix for a single missing view should stay the same. The header comment that describes the failure path should be updated to match.

Today bind resolves the seven children through a labelled block, missingId. Before each lookup it writes the resource id into one shared local, id, and then calls ViewBindings.findChildViewById. When a result is null, break missingId jumps past the constructor call to the error path. That path calls getResources().getResourceName(id) and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The inline comment already admits the weakness: once one lookup fails, "the later lookups never run".

The cause is structural. One int can hold only one failed id, and the break is the only way out of the block when a lookup fails, so the first failure hides all the others. This matters because a binding rarely breaks one view at a time. A renamed id prefix, a copied layout for another configuration, or a dropped music section (the RelativeLayout with its two labels and seek bar) usually removes several ids together. Under the current code each of those costs a separate edit and run to find.

What I want is an error path that knows every failed lookup. For that, bind must stop bailing out at the first null. Every lookup must run, and the failed ids must go into a collection in lookup order. Only after the seventh lookup does bind decide whether to build the object or throw. An ArrayList of Integer keeps insertion order, which keeps the message in the same fixed order as the lookups. That makes it predictable and easy to check against the layout file.

The file itself points to two other ways of doing this, and I don't like either. One keeps the labelled block and adds more state beside id. That still forces the break structure to explain itself with a long comment, and it mixes "record the failure" with "abort". The other copies the null check and list append seven times inline. That is the same boilerplate the label exists to hide, and a typo in one of seven copies (adding the wrong id) would be easy to miss. A small private generic helper fixes both. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the id when the result is null, and returns the view. Because it is generic over T extends View, each call site still infers its own widget type from the assignment, so the local types stay the same. Each lookup becomes one line where the id appears once, which removes the chance of looking up one id and reporting another.

Building the message goes into a second private helper that returns the exception rather than throwing it. bind then says "throw missingViews(rootView, missingIds)", which keeps the throw visible at the call site and lets the compiler see that the method ends there. The helper turns each id into its full resource name with getResourceName, as the current code does, and joins the names with ", ".

The wording needs care. Callers or test assertions may match the existing text, so a single missing view must produce exactly what it produces today: "Missing required view with ID: " plus the resource name. Only when two or more are missing does the prefix become plural, "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any catch that depends on it keeps working. I thought about one uniform plural message for everything, but that would change the common single-failure case for no gain.

An example, with music_cur as the only missing child. Today the first two lookups succeed, id becomes R.id.music_cur, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the full resource name of music_cur. Under the new code the remaining four lookups also run, and all of them succeed. The list holds one entry, the singular prefix is chosen, and the message is the same string.

Now with both music_cur and seekBar missing. Today the message names music_cur alone, and seekBar only shows up after music_cur is fixed. Under the new code the list ends up holding R.id.music_cur and then R.id.seekBar. The message reads "Missing required views with IDs: " followed by the resource name of music_cur, a comma and space, and the resource name of seekBar.

The success path stays the same. When every lookup returns a view, the list stays empty, no exception is built, and the constructor gets the same seven views in the same argument order, with the root cast to LinearLayout. The cast still happens only after the missing-view check. So a layout whose root is some other type but whose children are all present still fails with ClassCastException at that line, and a layout with missing children still reports them before the cast is reached. I keep the comment about the cast and add that it runs only after every child was found.

There are a few edge cases. getResourceName can throw if an id has no name in the resources. That risk exists today for the single id, and now it applies to each failed id. The ids come from R, so this should not happen in practice, and I am not adding handling for it. The extra lookups after a failure are plain tree searches with no side effects, and they only run on a path that already ends in an exception, so the cost is irrelevant. The helper returns a nullable view, which is why bind must not use any of the locals before the emptiness check. Nothing reads them until the constructor call, which comes after the check.

Other parts need to follow. The new code uses Resources, ArrayList and List, so I import android.content.res.Resources next to the other android imports and java.util.ArrayList and java.util.List after the app's R import. The header comment at the top currently says that a failed lookup leaves its id in a shared local so the exception can name the missing resource. That is no longer true, so it has to say that every lookup runs and every failed id is collected. The inline comments about the break and the label go away with the label, and the comment on the getResourceName step moves to the message helper. The inflate overloads call bind unchanged and need nothing.

A test should cover three things. With a root missing exactly one child, for example music_cur, the NullPointerException message must equal the old singular text with that resource name. With a root missing two children, for example music_cur and seekBar, the message must use the plural prefix and list both names in lookup order, music_cur first. With a root that has all seven children and is a LinearLayout, bind must return a binding whose fields are the found views and whose getRoot is the root passed in. A fourth case could check that a non-LinearLayout root with missing children reports the missing views rather than a ClassCastException.

@@ -2,11 +2,13 @@
  * Holds typed references to the fragment_asrtext views: an edit field, a start image, two text
  * labels and a seek bar inside a RelativeLayout, and a title. inflate builds the tree from the
  * layout resource and hands it to bind, which resolves all seven children by id in a fixed order.
- * The object is constructed only when every lookup succeeds. A failed lookup leaves its id in a
- * shared local so that the thrown exception can name the missing resource.
+ * The object is constructed only when every lookup succeeds. Every lookup runs even after one
+ * fails, and each failed id is collected so that the thrown exception names every missing
+ * resource at once.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.dorvoria.app.news.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AsrTextBinding implements ViewBinding {
   @NonNull
@@ -89,62 +94,56 @@
 
   @NonNull
   public static AsrTextBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Each break skips the return and jumps to the error path below, with id still holding the
-    // failed lookup's resource id; for example, if music_cur is absent, the exception names that
-    // entry and the later lookups never run.
-    missingId: {
-      id = R.id.iat_text;
-      EditText iatText = ViewBindings.findChildViewById(rootView, id);
-      if (iatText == null) {
-        break missingId;
+    // Ids of failed lookups, kept in lookup order, so that one exception can name every missing
+    // view.
+    List<Integer> missingIds = new ArrayList<>();
+    // No failed lookup stops the ones after it; for example, if music_cur and seekBar are both
+    // absent, the exception names both entries instead of only the first.
+    EditText iatText = findRequired(rootView, R.id.iat_text, missingIds);
+    ImageView startImage = findRequired(rootView, R.id.iv_start, missingIds);
+    TextView musicCurText = findRequired(rootView, R.id.music_cur, missingIds);
+    TextView musicLengthText = findRequired(rootView, R.id.music_length, missingIds);
+    RelativeLayout musicLayout = findRequired(rootView, R.id.rl_layout, missingIds);
+    SeekBar seekBar = findRequired(rootView, R.id.seekBar, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_titile, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout only once every child was found, so a layout with a
+    // different root type throws ClassCastException here instead of the missing-view error.
+    return new AsrTextBinding((LinearLayout) rootView, iatText, startImage, musicCurText,
+        musicLengthText, musicLayout, seekBar, titleText);
+  }
+
+  // Runs one lookup and records its id when the view is absent, so the caller can carry on with
+  // the remaining lookups and report every failure together.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id into its full resource name, so the message is
+  // readable. A single missing view keeps the singular wording; several are joined with ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_start;
-      ImageView startImage = ViewBindings.findChildViewById(rootView, id);
-      if (startImage == null) {
-        break missingId;
-      }
-
-      id = R.id.music_cur;
-      TextView musicCurText = ViewBindings.findChildViewById(rootView, id);
-      if (musicCurText == null) {
-        break missingId;
-      }
-
-      id = R.id.music_length;
-      TextView musicLengthText = ViewBindings.findChildViewById(rootView, id);
-      if (musicLengthText == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_layout;
-      RelativeLayout musicLayout = ViewBindings.findChildViewById(rootView, id);
-      if (musicLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.seekBar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_titile;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a layout with a different root type throws
-      // ClassCastException here instead of the missing-view error.
-      return new AsrTextBinding((LinearLayout) rootView, iatText, startImage, musicCurText,
-          musicLengthText, musicLayout, seekBar, titleText);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
